Every note card made from one NoteCardBuilder gets the same event stream, because build() always hands over the dependency given at construction as it stands. A host that wants several cards cannot signal just one of them unless it writes a whole second dependency and a second builder. Let the caller supply the event stream for a single card when building it, while the activity and the notes model still come from the builder's own dependency. A missing stream or missing dependency must fail during that build. Plain build() must keep working exactly as it does now.

The present build() makes a fresh binder with createBinder() and a fresh NoteCardController2 on each call, so the method is clearly usable more than once on the same builder. The dependency is the part that does not vary: it is read with getDependency(), cast to NoteCardDependency and passed to setDependency untouched. Since events() is one of its three methods, whatever subject the host returns there is the subject behind every card that builder produces.

Take a host whose dependency returns subject S from events(), and which calls build() twice. Today both components are given the same dependency object, so both see S, and a Unit emitted on S goes to whoever listens in either card. A Unit carries no information about which card it is meant for, so a listener has nothing to filter on. With a stream given per build, a card built with subject A has a dependency whose events() returns A, a card built with B has one returning B, and an emission on A never reaches the second card through that route.

The host could solve this today by implementing NoteCardDependency again for each card and creating a builder for each. That is a lot of repetition to change one method out of three, and it puts the forwarding of activity() and trackerComponent() into every host. The builder already holds the dependency, so it is the natural place to do this once. I would also rather not add a method to NoteCardDependency: the interface AlbumComponent in AlbumBuilder.kt extends it, and a new abstract method there would demand something of every implementer for a need only some hosts have.

So the approach is a second form of build that takes the PublishSubject, and a small private dependency that returns that subject from events() and forwards the other two calls to the host's object. Forwarding on each call, instead of copying the values up front, means the host is asked for its activity and model at the same moments as with a plain build. The type stays PublishSubject<Unit>, as events() already declares it, so the component implementation needs no change.

The steps that create the binder, controller, builder and module are the same in both forms, so they move to one private method that receives the dependency as a parameter. Duplicating them would invite the two kinds of card to drift apart. Plain build() passes the construction dependency itself, with no wrapper, so MoveCollectPresenter, which creates a builder from its component and calls build() with no argument, gets the same dependency object handed to setDependency as before.

Null needs some care here. The header says the component builder rejects a null dependency, and that is what protects build() today. Once the dependency is wrapped, that check sees a non-null wrapper even when the host's object inside is null, and the failure would move to the first forwarded call, possibly long after the card was built. The wrapper therefore checks the host dependency itself. It checks the subject too, since a null stream would otherwise only surface when something asks for events(). Both cases end in a NullPointerException while the card is being built. A null dependency with plain build() still reaches setDependency and is handled there.

Two smaller consequences follow. The interface spells PublishSubject with its full package name, and as the type now appears in several places I import it and use the short name there as well; the signature is the same type. The header comment also gains a sentence about the per-card stream, since it describes what build() takes.

A test should build two cards from one builder with different subjects and check that an emission on one is seen only by the card it was given to, and that activity() and trackerComponent() are answered by the host's dependency for both. It should also pin that plain build() still uses the host's own subject, and that a null subject or a null dependency fails in the new form. How NoteCardComponentImpl consumes events() still has to be checked; it probably injects the subject into the controller, and the first test would confirm that.

@@ -3,6 +3,8 @@
  * NoteCardController2, and a component built by NoteCardComponentImpl from the dependency and a
  * module that wraps both. build() needs the dependency given at construction, because the
  * component builder rejects a null one. The three pieces are returned together in one wrapper.
+ * A host with several cards can give each its own event stream through build(events); the rest
+ * still comes from the dependency given at construction.
  */
 package app.album.note.controller;
 
@@ -12,6 +14,8 @@
 import app.widgets.adapter.BaseModuleBuilder;
 import app.widgets.adapter.BaseModuleBuilderModule;
 
+import io.reactivex.subjects.PublishSubject;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class NoteCardBuilder extends BaseModuleBuilder<NoteCardController, app.album.note.controller.NoteCardComponent, NoteCardBuilder.NoteCardDependency> {
@@ -23,11 +27,22 @@
     }
 
     public final app.album.note.controller.NoteCardComponent build() {
+        return assembleCard((NoteCardDependency) getDependency());
+    }
+
+    /**
+     * Builds a card that uses the given event stream in place of the dependency's own. Cards built
+     * with different streams can be signalled separately.
+     */
+    public final app.album.note.controller.NoteCardComponent build(PublishSubject<Unit> events) {
+        return assembleCard(new CardEventsDependency((NoteCardDependency) getDependency(), events));
+    }
+
+    private app.album.note.controller.NoteCardComponent assembleCard(NoteCardDependency dependency) {
         NoteCardController binder = createBinder();
         NoteCardController2 controller = new NoteCardController2();
         NoteCardComponentImpl.NoteCardComponentBuilder builder = NoteCardComponentImpl.builder();
-        Object dependency = getDependency();
-        builder.setDependency((NoteCardDependency) dependency);
+        builder.setDependency(dependency);
         builder.setModule(new NoteCardPresenterHolder(binder, controller));
         // This is the nested NoteCardComponent interface. The returned type is the separate class
         // app.album.note.controller.NoteCardComponent, which wraps the binder, the controller and
@@ -43,9 +58,38 @@
     public interface NoteCardDependency {
         XhsActivity activity();
 
-        io.reactivex.subjects.PublishSubject<Unit> events();
+        PublishSubject<Unit> events();
 
         AlbumNotesModel trackerComponent();
+    }
+
+    /**
+     * The host's dependency with the event stream replaced for one card. Both arguments are checked
+     * here, because the component builder sees only this wrapper and not a null inside it.
+     */
+    private static final class CardEventsDependency implements NoteCardDependency {
+        private final NoteCardDependency host;
+        private final PublishSubject<Unit> events;
+
+        CardEventsDependency(NoteCardDependency host, PublishSubject<Unit> events) {
+            this.host = Objects.requireNonNull(host);
+            this.events = Objects.requireNonNull(events);
+        }
+
+        @Override
+        public XhsActivity activity() {
+            return host.activity();
+        }
+
+        @Override
+        public PublishSubject<Unit> events() {
+            return events;
+        }
+
+        @Override
+        public AlbumNotesModel trackerComponent() {
+            return host.trackerComponent();
+        }
     }
 
     public static final class NoteCardPresenterHolder extends BaseModuleBuilderModule<NoteCardController, NoteCardController2> {
